Several purchasing defaults are full copies of a sibling that differ in only one value. The "Done" and "Buy" outlined buttons repeat the same ten-step styling chain and differ only in their text. A comment on the buy button even warns that any change to the button look must be made in both places. The two tertiary underlines repeat the same colour lookup and differ only in offset. The shared look should be defined once, so the paired defaults cannot drift apart. Each default must still behave exactly as it does today, including which builder type it requires.

Today quantityDoneButtonMapper and buyButtonMapper each cast the incoming builder to ButtonMapper.Builder. Each then runs the same chain: border width 10, height 40, bold font, secondary text colour, null background and disabled background, secondary border, and light grey disabled text and border. The only difference is the setText argument, "Done" in one and "Buy" in the other. The buy button's comment admits the cost: a change to one button's look must be made in both places. underlineMapper and storeListUnderlineMapper are the same pattern in miniature. Both cast to BSUnderlineMapper.Builder and set the tertiary colour, and they pass different offsets, 25f and 0f.

The cause is that every AppFlavorDefault is its own anonymous class, and nothing in the class gives those bodies a shared place for common styling. The anonymous classes already capture the enclosing PurchasingDefaults instance to reach mBrandingConfiguration. A private instance method on the enclosing class is therefore reachable from them with no extra plumbing. I plan to add two such helpers. applyOutlinedButtonStyle takes the ButtonMapper.Builder and the text. applyTertiaryUnderline takes the BSUnderlineMapper.Builder and the offset. Each override then shrinks to one line that performs the cast and calls the helper.

I keep the cast inside each override rather than letting the helper take a BaseBuilder and cast there. The helper signature then states which builder type it works on. It also keeps the failure point where it is now: a wrong builder type still throws ClassCastException in the override, before any property is set. The helpers only ever see a builder of the right type.

Another design the code suggests is a small AppFlavorDefault subclass that takes the text or offset in its constructor, with the fields built from it. That would change the runtime class of the public fields from anonymous AppFlavorDefault subclasses to a named one. It also adds a type for what are two one-line differences. The builder configuration in PurchasingBrandingConfiguration only passes the two button fields to setAppFlavorDefaults and does not name the underline fields, so either shape would compile there. The helper-method route is still the smaller and less surprising one, and the fields stay exactly as declared.

Order and timing must not change. The helper keeps the setter chain in the original order, with setText between setTextColor and setBackgroundColor, so a builder that reacts to call order sees the same sequence. Every branding lookup still runs inside override, through the helper, at the moment the default is applied, and never when the field is created. The constructor's comment about reading mBrandingConfiguration lazily therefore stays true. The chain's explanatory comment about null backgrounds and integer width and height moves into the helper, where the chain now lives. The buy button's "must be made in both places" comment becomes false and goes away. The doc comments that say the two buttons differ only in text, and the two underlines only in offset, remain accurate.

Here is an example. Applying buyButtonMapper to a fresh ButtonMapper.Builder today leaves border width 10, height 40, text "Buy", null backgrounds, secondary border and text, and light grey disabled colours. With the change, the override calls applyOutlinedButtonStyle with "Buy", which makes the same ten calls in the same order, so the builder ends in the identical state. Applying storeListUnderlineMapper today sets the tertiary colour and offset 0f. Afterwards applyTertiaryUnderline receives 0f and sets the tertiary colour and then offset 0f, again in the same order as before.

The edge cases are the mistyped builders. If buyButtonMapper is handed a BSKerningTextViewMapper.Builder, the cast in the override throws, exactly as it does now, and the helper never runs. The cellMapper and backgroundMapper pair is also duplicated. Those bodies are a single call each, though, and backgroundMapper's comment makes a point of their independence, so I leave them alone rather than widen this change.

A test should apply quantityDoneButtonMapper and buyButtonMapper to recording builders. It should assert the full sequence of setter calls and arguments, and that the two differ only in the setText value. It should do the same for the two underline defaults, where only the offset should differ. A further case should pass a builder of the wrong type and expect ClassCastException with no setter recorded.

@@ -51,6 +51,35 @@
     }
 
     /**
+     * Shared by underlineMapper and storeListUnderlineMapper, which differ only in offset. The
+     * tertiary colour is looked up when this runs.
+     */
+    private void applyTertiaryUnderline(BSUnderlineMapper.Builder ulBuilder, float offset) {
+        ulBuilder.setColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_TERTIARY));
+        ulBuilder.setOffset(offset);
+    }
+
+    /**
+     * Shared by quantityDoneButtonMapper and buyButtonMapper, which differ only in their text.
+     */
+    private void applyOutlinedButtonStyle(ButtonMapper.Builder btnBuilder, String text) {
+        // Each setter returns the builder, which lets the calls chain. Background and disabled
+        // background are null, so only the border and text carry colour: secondary when
+        // enabled, light grey when disabled. Border width 10 and height 40 are passed as plain
+        // integers.
+        btnBuilder.setBorderWidth(10)
+                  .setHeight(40)
+                  .setTextFont(mBrandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_BOLD))
+                  .setTextColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_SECONDARY))
+                  .setText(text)
+                  .setBackgroundColor(null)
+                  .setDisabledBackgroundColor(null)
+                  .setBorderColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_SECONDARY))
+                  .setDisabledTextColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_LIGHT_GREY))
+                  .setDisabledBorderColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_LIGHT_GREY));
+    }
+
+    /**
      * Returns the same literal on every call and, unlike the mappers, does not consult the
      * branding configuration.
      */
@@ -231,9 +260,7 @@
     public AppFlavorDefault underlineMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder mapper) {
-            BSUnderlineMapper.Builder ulBuilder = (BSUnderlineMapper.Builder) mapper;
-            ulBuilder.setColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_TERTIARY));
-            ulBuilder.setOffset(25f);
+            applyTertiaryUnderline((BSUnderlineMapper.Builder) mapper, 25f);
         }
     };
 
@@ -300,9 +327,7 @@
     public AppFlavorDefault storeListUnderlineMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder mapper) {
-            BSUnderlineMapper.Builder ulBuilder = (BSUnderlineMapper.Builder) mapper;
-            ulBuilder.setColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_TERTIARY));
-            ulBuilder.setOffset(0f);
+            applyTertiaryUnderline((BSUnderlineMapper.Builder) mapper, 0f);
         }
     };
 
@@ -432,40 +457,14 @@
     public AppFlavorDefault quantityDoneButtonMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder mapper) {
-            ButtonMapper.Builder btnBuilder = (ButtonMapper.Builder) mapper;
-            // Each setter returns the builder, which lets the calls chain. Background and disabled
-            // background are null, so only the border and text carry colour: secondary when
-            // enabled, light grey when disabled. Border width 10 and height 40 are passed as plain
-            // integers.
-            btnBuilder.setBorderWidth(10)
-                      .setHeight(40)
-                      .setTextFont(mBrandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_BOLD))
-                      .setTextColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_SECONDARY))
-                      .setText("Done")
-                      .setBackgroundColor(null)
-                      .setDisabledBackgroundColor(null)
-                      .setBorderColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_SECONDARY))
-                      .setDisabledTextColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_LIGHT_GREY))
-                      .setDisabledBorderColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_LIGHT_GREY));
+            applyOutlinedButtonStyle((ButtonMapper.Builder) mapper, "Done");
         }
     };
 
     public AppFlavorDefault buyButtonMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder mapper) {
-            ButtonMapper.Builder btnBuilder = (ButtonMapper.Builder) mapper;
-            // Same chain as quantityDoneButtonMapper; any change to one button's look must be made
-            // in both places to keep them matching.
-            btnBuilder.setBorderWidth(10)
-                    .setHeight(40)
-                    .setTextFont(mBrandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_BOLD))
-                    .setTextColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_SECONDARY))
-                    .setText("Buy")
-                    .setBackgroundColor(null)
-                    .setDisabledBackgroundColor(null)
-                    .setBorderColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_SECONDARY))
-                    .setDisabledTextColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_LIGHT_GREY))
-                    .setDisabledBorderColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_LIGHT_GREY));
+            applyOutlinedButtonStyle((ButtonMapper.Builder) mapper, "Buy");
         }
     };
 
